The card template editor test only ever edits a portrait 1200x1600 photo. It checks that the photo window takes the template region's 1000x1200 shape and that the preview has the card's 2100:1500 shape. A landscape photo is never used, so an editor that shaped the window or the preview from the photo's orientation would still pass.

Add a case where a landscape photo is edited with the second template. It must be held to the same expectations as the portrait case: recorded index and SVG, window shaped like the template region, and preview shaped like the card.

Every test here builds its line item through `editCard`, which calls `addPhoto(1200, 1600)`. The photo's size is fixed, so the tests can never ask how the editor treats a photo of another shape. `pickedTemplateIsRecordedWithItsSvg` then does all the work in one method. It starts the editor with that intent and waits for two template children. It clicks child 1 and waits for a landscape overlay and a photo drawable. It settles and taps done. Finally it checks the result code, the selected index, the viewBox and image path in the SVG, the photo view's aspect ratio and the decoded preview bounds.

The gap is the photo's orientation. With the portrait photo the window check expects 1000.0 / 1200, about 0.833, and the photo itself is 0.75. These differ by more than the 0.01 tolerance, so the check does tell the region from the photo for this one input. A landscape 1600x1200 photo is 1.333, though. An editor that swapped the window's orientation to follow the photo would go unnoticed. So would one that kept the photo's ratio for wide images or let a wide photo stretch the preview. The second template is itself a landscape card, so a wide photo on a landscape card is the case most likely to tempt an editor into trusting the photo's shape. That is where I want a check.

I want to run the same picking steps and the same assertions twice, once per photo. I don't want to copy the twenty-odd lines. I split the present test body at its natural seam. The first part becomes a helper that takes the editor intent, opens the editor, picks the second template, waits for its drawables, settles and taps done, then returns the activity. The second part becomes a helper that takes that activity and makes every check the test makes now. It reads the photo view again with `findViewById(R.id.imgTemplate)`, because the local from the first part no longer reaches it. Both helper bodies keep the indentation the test already uses, so most lines stay where they are. The waits, the comments and the assertions keep their exact values.

`editCard` gets a version that takes the photo's width and height. The existing no-argument `editCard` stays and delegates with 1200 and 1600. That way `withoutTemplatesTheCardIsCroppedPlainly` still gets exactly the line item it gets today, and its chain through the size chooser to `CropActivity` is untouched. The javadoc that named the fixed 1200x1600 size moves to the sized version and now speaks of "the given size". The short one says the default is portrait 1200x1600.

I considered adding a photo-size parameter straight to the existing test. JUnit 4 here has no parameterised runner set up, so that would be a heavier change than two small test methods. Two named tests also make a failure say which orientation broke.

The new test keeps the same `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. The comment on the existing one explains why: on that phone the editing area is taller than a landscape card, and the window ratio depends on that layout. Running the landscape case in a different configuration would mix two variables.

For the inputs, the portrait case still expects `selectedTemplateIndex` 1, a viewBox of "0 0 2100.0 1500.0", "/img/card-thanks.png" in the SVG, a window of 1000/1200 ≈ 0.833 and a preview of 2100/1500 = 1.4. The landscape 1600x1200 case expects exactly the same five values. Its photo ratio of 1.333 must not leak into either the window or the preview. If it leaked into the window, 1.333 against 0.833 would fail by far more than 0.01.

No existing check is dropped or loosened. The portrait test runs exactly the assertions it ran before, only through the helpers, and the no-template test is unchanged. The one new test pins down that the photo window and the saved preview follow the template and the card, whatever the photo's orientation.

@@ -38,12 +38,20 @@
     private LineItem lineItem;
 
     /**
-     * Adds a 1200x1600 photo as a line item for product 208, then opens the size chooser and taps
-     * its photo. Returns the intent this starts, after checking that it targets the template
-     * editor. Sets the sizes and lineItem fields that the tests read later.
+     * Adds a portrait 1200x1600 photo as a line item for product 208 and opens the template
+     * editor for it, as editCard(int, int) does.
      */
     private Intent editCard() throws Exception {
-        lineItem = OrderHelper.INSTANCE.addNewLineItem(addPhoto(1200, 1600), product("208"));
+        return editCard(1200, 1600);
+    }
+
+    /**
+     * Adds a photo of the given size as a line item for product 208, then opens the size chooser
+     * and taps its photo. Returns the intent this starts, after checking that it targets the
+     * template editor. Sets the sizes and lineItem fields that the tests read later.
+     */
+    private Intent editCard(int width, int height) throws Exception {
+        lineItem = OrderHelper.INSTANCE.addNewLineItem(addPhoto(width, height), product("208"));
         sizes = Robolectric.buildActivity(ChooseSizeActivity.class).setup().get();
         settle();
         sizes.findViewById(R.id.ivPhoto).performClick();
@@ -52,10 +60,12 @@
         return edit;
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone: the editing area is taller than a landscape card
-    public void pickedTemplateIsRecordedWithItsSvg() throws Exception {
-        CardTemplateActivity activity = Robolectric.buildActivity(CardTemplateActivity.class, editCard()).setup().get();
+    /**
+     * Opens the template editor with the given intent, picks the second template, waits for its
+     * overlay and the photo to be shown and taps done. Returns the editor.
+     */
+    private CardTemplateActivity pickSecondTemplate(Intent edit) throws Exception {
+        CardTemplateActivity activity = Robolectric.buildActivity(CardTemplateActivity.class, edit).setup().get();
         RecyclerView templates = activity.findViewById(R.id.rvTemplates);
         // Waits for both template thumbnails to be laid out, so that child 1 exists before it is
         // clicked.
@@ -70,7 +80,15 @@
         // Runs pending work once the drawables are shown and before done is pressed.
         settle();
         shadowOf(activity).clickMenuItem(R.id.action_done);
+        return activity;
+    }
 
+    /**
+     * Checks that the editor recorded the second, landscape template on the line item, shaped the
+     * photo's window like the template region and wrote a preview shaped like the card.
+     */
+    private void assertSecondTemplateRecorded(CardTemplateActivity activity) {
+        ImageView photo = activity.findViewById(R.id.imgTemplate);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, lineItem.getSelectedTemplateIndex());
         // A viewBox of 2100 by 1500 is the landscape card. The SVG must also refer to the
@@ -85,6 +103,20 @@
         // the bitmap.
         BitmapFactory.decodeFile(lineItem.getCroppedPhotoThumbnail().getUri().getPath(), preview);
         assertEquals(2100.0 / 1500, (double) preview.outWidth / preview.outHeight, 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone: the editing area is taller than a landscape card
+    public void pickedTemplateIsRecordedWithItsSvg() throws Exception {
+        assertSecondTemplateRecorded(pickSecondTemplate(editCard()));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone: the editing area is taller than a landscape card
+    public void landscapePhotoIsShapedLikeTheTemplateRegion() throws Exception {
+        // A 1600x1200 photo is wider than the template region; its window must still be 1000x1200
+        // and the preview must still be the 2100x1500 card.
+        assertSecondTemplateRecorded(pickSecondTemplate(editCard(1600, 1200)));
     }
 
     @Test
